The two lookup tables behind the type mapping are built by index assignment in one long static block. The javelin primitive table is filled in a scrambled order (0, 1, 5, 7, 4, 3, 6, 2), and its "indices are javelin primitive type codes" comment appears twice. The bounds test for single item codes is also written out separately in getXQueryTypeName and isSequence. Checking or extending the mapping today means reading the codes out of assignment statements. The tables should read in code order at their declarations, the range rules should be stated once, and every result must stay exactly the same.

Both lookup tables are declared empty and filled later in the static block. JAVELIN_PRIMITIVE_TYPES is created with new int[8], and its eight slots are then assigned in the order 0, 1, 5, 7, 4, 3, 6, 2. XQUERY_TYPE_NAMES is sized from TYPE_COUNT and filled one named index at a time. The two tables are correct, but to see which XQuery code belongs to javelin code 4 I have to scan eight lines and sort them in my head. The comment about indices being javelin type codes appears twice, a few lines apart.

Both tables are simple constant arrays, so array initializers at their declarations express them directly. The primitive table then lists BOOLEAN_TYPE, BYTE_TYPE, SHORT_TYPE, INTEGER_TYPE, LONG_TYPE, CHAR_TYPE, FLOAT_TYPE and DOUBLE_TYPE in javelin code order, with the code noted beside each entry. The name table lists its eleven strings in item code order, each tagged with the constant it belongs to. The merged comments keep the two points that still matter: occurrence restrictions affect binding, and getType indexes the table directly, so a javelin code outside 0 to 7 throws ArrayIndexOutOfBoundsException. The note that CHAR_TYPE and STRING_TYPE share "xs:string" moves into the table's own comment. After that the static block only builds JAVELIN_OTHER_TYPES, which has to stay there because it is a HashMap keyed by the IName constants.

Initialization order matters. The new initializers refer only to the int constants BOOLEAN_TYPE through DATE_TYPE. Those are compile-time constants, so they are inlined, and it does not matter that the name table is declared before TYPE_COUNT. The static block still runs after XML_LIST_TYPE_NAME, DATE_TYPE_NAME and CALENDAR_TYPE_NAME are initialized, as it does now.

I keep these as arrays rather than turning the names into a map keyed by code. Direct indexing is what getType and getXQueryTypeName already do, and a map would force boxing and a lookup on every call. I also do not derive the primitive table from a switch inside getType. That would change where an out-of-range javelin code fails, and the existing comment states that failure as documented behaviour.

The second duplication is the range test. getXQueryTypeName checks BOOLEAN_TYPE <= type && type < TYPE_COUNT and then repeats the same window shifted by SEQUENCE, and isSequence repeats the shifted form a third time. I add a private isItemType holding the single-item bound. isSequence becomes isItemType(type - SEQUENCE), and getXQueryTypeName uses both predicates. The rule is that a sequence code is SEQUENCE plus an item code, and now it lives in one place.

The one edge case is subtraction overflow. For type near Integer.MIN_VALUE, type - SEQUENCE wraps to a large positive number, which fails type < TYPE_COUNT, so isSequence stays false as before. Every code between SEQUENCE and SEQUENCE + TYPE_COUNT - 1 maps to 0 through 10, and every other code falls outside that window, so the accepted set is unchanged. isSequence keeps its public signature, which the array branch of getType depends on to reject nested arrays.

For concrete values, getXQueryTypeName(1005) fails the item test, passes isSequence because 1005 - 1000 is 5, and returns XQUERY_TYPE_NAMES[5] + "*". That gives "xs:int*", the same as now. getXQueryTypeName(2016) fails both tests and returns null, as now. For a primitive whose javelin code is 2, getType returns JAVELIN_PRIMITIVE_TYPES[2], which is SHORT_TYPE (7) in both versions. The codes that DtfXQueryInfo and XQueryFunction pass to getXQueryTypeName therefore print exactly the same declarations.

A test should check every entry of both tables. It should call getType for each of the eight javelin primitive codes, call getXQueryTypeName for every code from 0 to 10 and from 1000 to 1010, and check that 11, 999, 1011 and -1 return null. It should also assert isSequence(1008) is true and isSequence(8) and isSequence(Integer.MIN_VALUE) are false. Nothing in bindVariable or getValueType changes.

@@ -44,7 +44,23 @@
     public static final int STRING_TYPE = ELEMENT + 1;
     public static final int DATE_TYPE = STRING_TYPE + 1;
 
-    private static final String[] XQUERY_TYPE_NAMES;
+    /**
+     * Printable names indexed by item code, BOOLEAN_TYPE to DATE_TYPE in order. A char binds as a
+     * string, so CHAR_TYPE and STRING_TYPE share a name.
+     */
+    private static final String[] XQUERY_TYPE_NAMES = {
+        "xs:boolean",   // BOOLEAN_TYPE
+        "xs:byte",      // BYTE_TYPE
+        "xs:string",    // CHAR_TYPE
+        "xs:double",    // DOUBLE_TYPE
+        "xs:float",     // FLOAT_TYPE
+        "xs:int",       // INTEGER_TYPE
+        "xs:long",      // LONG_TYPE
+        "xs:short",     // SHORT_TYPE
+        "element",      // ELEMENT
+        "xs:string",    // STRING_TYPE
+        "xs:dateTime"   // DATE_TYPE
+    };
     /**
      * Example: DATE_TYPE is 10, so TYPE_COUNT is 11.
      */
@@ -57,7 +73,22 @@
     public static final int SEQUENCE = 1000;
     public static final int ELEMENT_SEQUENCE = SEQUENCE + ELEMENT;
 
-    private static final int[] JAVELIN_PRIMITIVE_TYPES;
+    /**
+     * Maps the primitive javelin types to XQuery builtin types. XQuery types may have restrictions on
+     * their occurrence (min 1, max 1 by default), which has to be taken into account when binding
+     * variables. Indices are javelin primitive type codes. getType indexes this array directly, so a
+     * code outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] JAVELIN_PRIMITIVE_TYPES = {
+        BOOLEAN_TYPE,   // 0
+        BYTE_TYPE,      // 1
+        SHORT_TYPE,     // 2
+        INTEGER_TYPE,   // 3
+        LONG_TYPE,      // 4
+        CHAR_TYPE,      // 5
+        FLOAT_TYPE,     // 6
+        DOUBLE_TYPE     // 7
+    };
     private static final HashMap JAVELIN_OTHER_TYPES;
 
     public static final IName XML_LIST_TYPE_NAME = LangInfoFactory.get().createName("com.bea.xml.XmlObjectList");
@@ -66,42 +97,11 @@
 
     static
     {
-        // Map the primitive javelin types to XQuery builtin types. Bearing in mind that XQuery types may
-        // have restrictions on their occurrence (min 1, max 1 by default), then this has to be taken into
-        // account when binding variables.
-        // Indices are javelin primitive type codes.
-        JAVELIN_PRIMITIVE_TYPES = new int[8];
-        // Indices are javelin primitive type codes. getType indexes this array directly, so a code
-        // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        JAVELIN_PRIMITIVE_TYPES[0] = BOOLEAN_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[1] = BYTE_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[5] = CHAR_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[7] = DOUBLE_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[4] = LONG_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[3] = INTEGER_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[6] = FLOAT_TYPE;
-        JAVELIN_PRIMITIVE_TYPES[2] = SHORT_TYPE;
-
         JAVELIN_OTHER_TYPES = new HashMap();
         JAVELIN_OTHER_TYPES.put(Name.STRING, new Integer(STRING_TYPE));
         JAVELIN_OTHER_TYPES.put(XML_LIST_TYPE_NAME, new Integer(ELEMENT_SEQUENCE));
         JAVELIN_OTHER_TYPES.put(DATE_TYPE_NAME, new Integer(DATE_TYPE));
         JAVELIN_OTHER_TYPES.put(CALENDAR_TYPE_NAME, new Integer(DATE_TYPE));
-
-
-        XQUERY_TYPE_NAMES = new String[TYPE_COUNT];
-        XQUERY_TYPE_NAMES[BOOLEAN_TYPE] = "xs:boolean";
-        XQUERY_TYPE_NAMES[BYTE_TYPE] = "xs:byte";
-        // A char binds as a string, so CHAR_TYPE and STRING_TYPE share a name.
-        XQUERY_TYPE_NAMES[CHAR_TYPE] = "xs:string";
-        XQUERY_TYPE_NAMES[DOUBLE_TYPE] = "xs:double";
-        XQUERY_TYPE_NAMES[FLOAT_TYPE] = "xs:float";
-        XQUERY_TYPE_NAMES[INTEGER_TYPE] = "xs:int";
-        XQUERY_TYPE_NAMES[LONG_TYPE] = "xs:long";
-        XQUERY_TYPE_NAMES[SHORT_TYPE] = "xs:short";
-        XQUERY_TYPE_NAMES[ELEMENT] = "element";
-        XQUERY_TYPE_NAMES[STRING_TYPE] = "xs:string";
-        XQUERY_TYPE_NAMES[DATE_TYPE] = "xs:dateTime";
     }
 
     /**
@@ -110,16 +110,24 @@
     public static String getXQueryTypeName (int type)
     {
         // Example: 1005 gives "xs:int*". Codes outside both ranges give null.
-        if (BOOLEAN_TYPE <= type && type < TYPE_COUNT)
+        if (isItemType(type))
             return XQUERY_TYPE_NAMES[type];
-        if (SEQUENCE <= type && type < SEQUENCE + TYPE_COUNT)
+        if (isSequence(type))
             return XQUERY_TYPE_NAMES[type - SEQUENCE] + "*";
         return null;
     }
 
     public static boolean isSequence (int type)
     {
-        return (SEQUENCE <= type  && type < SEQUENCE + TYPE_COUNT);
+        return isItemType(type - SEQUENCE);
+    }
+
+    /**
+     * True for a single item code, BOOLEAN_TYPE up to but not including TYPE_COUNT.
+     */
+    private static boolean isItemType (int type)
+    {
+        return (BOOLEAN_TYPE <= type && type < TYPE_COUNT);
     }
 
     /**
